The tab-switching test selects a tab and then waits for the pager to settle in two places. Each place spells out its own scroll condition: one full width for the mine tab, zero for home. I'd like tab switching expressed once, so every switch waits for its page the same way and a third tab would be easy to cover.

In the status bar test, every tab switch is two steps. It calls `tabs.getTabAt(n).select()` and then `drawUntil(pager.getRootView(), ...)` with a condition written for that tab. For the mine tab the condition is `pager.getScrollX() == pager.getWidth()`, and a comment explains it. For the home tab it is `pager.getScrollX() == 0`, with no comment. Both conditions are the same rule, "the scroll equals the page index times the pager width", written out twice in different forms. A reader has to work out that they agree, and any further switch would add a third copy.

I want one private helper that takes the `TabLayout`, the `ViewPager` and the tab index. It selects the tab and draws until `pager.getScrollX() == index * pager.getWidth()`. I considered folding `assertStatusBar` into the helper as well. I'm not doing that, because the test checks the selected state of the tab titles between the scroll and the status bar check. Keeping the assertions at the call site also makes each step's expectation easy to read. The helper sits next to the other private helpers, `drawUntil` and `assertStatusBar`.

The results stay exactly the same. With a width of 480, index 1 waits for scrollX 480, just as `pager.getWidth()` did. Index 0 waits for 0 * 480 = 0, which matches the literal zero used today. The lambda captures `index`, which is an effectively final parameter, so that compiles. The comment about waiting one full width moves into the helper and is restated as the general index-times-width rule, so it does not become stale. The test body keeps a short note that the call returns once the mine page is fully shown. Every assertion in the test remains in place and in the same order.

@@ -51,17 +51,14 @@
         // flag is set.
         assertStatusBar(main, R.color.topbarbackground, true);
 
-        tabs.getTabAt(1).select();
-        // Waits until the pager has scrolled one full width, for example scrollX 480 when the
-        // width is 480, meaning the mine page is fully shown.
-        drawUntil(pager.getRootView(), () -> pager.getScrollX() == pager.getWidth());
+        // Returns once the mine page is fully shown.
+        selectTab(tabs, pager, 1);
         assertTrue(mineTitle.isSelected());
         assertFalse(homeTitle.isSelected());
         // Mine uses its own colour, with the light-status-bar flag cleared.
         assertStatusBar(main, R.color.mine_top_color, false);
 
-        tabs.getTabAt(0).select();
-        drawUntil(pager.getRootView(), () -> pager.getScrollX() == 0);
+        selectTab(tabs, pager, 0);
         assertStatusBar(main, R.color.topbarbackground, true);
     }
 
@@ -81,6 +78,14 @@
         int flags = main.getWindow().getDecorView().getSystemUiVisibility();
         // The flag being set means dark status text, and it is compared with darkText.
         assertEquals(darkText, (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
+    /** Selects the tab and draws frames until the pager shows its page fully. */
+    private static void selectTab(TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        // Each page is one pager width wide, so page 1 is fully shown at scrollX 480 when the
+        // width is 480, and page 0 at scrollX 0.
+        drawUntil(pager.getRootView(), () -> pager.getScrollX() == index * pager.getWidth());
     }
 
     @Test
